The transaction record screen's setup code carries more state and steps than it needs. Each fragment is kept in its own field, and so is the page list, though nothing reads them after setup. An extra `setCurrentItem` call guards a range that ViewPager already limits, and its `>` check against the title count reads like an off-by-one. A page listener re-selects the page that was just selected. The intent reading also returns early twice. The setup should be reduced to what the screen actually needs, so it is easier to follow and change. Tabs, titles, starting page and swiping must behave exactly as today.

The screen works, but its setup carries a lot of extra code for three tabs. In initListener the three fragments are created into the fields countFragment, alreadyFragment and waitFragment. The fragments list field is filled one add at a time. All four are then handed to BaseFragmentPagerAdapter, and nothing in the class touches them again. The only consumer is the adapter, which gets the list as an argument. Keeping them as instance state suggests that some other method reads or refreshes a particular fragment later, but none does.

The starting page is handled twice. The method first checks whether tabIndex is greater than titles.length and, if so, calls setCurrentItem(titles.length). It then calls setCurrentItem(tabIndex) anyway. The comment just above already explains that ViewPager limits an out-of-range item to its last page, so the guarded call adds nothing. The first call is overwritten by the second, and both are clamped the same way. The check also reads like an off-by-one, because titles.length is one past the last valid page. That invites a reader to "fix" code that does nothing useful.

The page change listener is the third piece. onPageSelected(position) calls mViewpager.setCurrentItem(position), which asks the pager to move to the page it has just told us is selected. As far as I know, ViewPager returns early when asked for the item it already has. So this listener does nothing a user could see while still running on every page change. onPageScrolled and onPageScrollStateChanged are empty. The whole anonymous class can go, which takes the most lines out of this method. The TabLayout is linked through setupWithViewPager, so tab-to-page syncing does not depend on this listener.

initData has a smaller version of the same issue. It reads the intent and returns early if it is null. It reads the "Data" bundle and returns early if that is null. Only then does it assign tabIndex from "taber" with a default of 0. Two early returns for what is really one question ("is there a bundle?") can become a single conditional expression plus one guarded assignment. The result is the same: tabIndex stays 0 when either the intent or the bundle is missing, and otherwise takes the stored value, still defaulting to 0.

My plan has four parts. The fragments and the list become locals in initListener, created inline as they are added, so the three fields and the list field disappear. The ordering comment stays above the adds, because order is still what ties each page to its title. The guarded setCurrentItem goes, and the comment about clamping is reworded to describe what the single remaining call now relies on. The listener goes. Once the fields are gone, the BusinessBaseFragment import has no user, so it is dropped. BusinessCountFragment, BusinessAlreadyFragment, BusinessWaitFragment, List and ArrayList are all still used.

I considered building the list with Arrays.asList instead of an ArrayList. I am keeping ArrayList. The adapter takes a List<Fragment>, and I would rather not hand it a fixed-size list without being sure it never mutates what it gets. Three adds on a local are already short. I also considered merging the two title arrays into a lookup, but the user-type branch is clear as it stands and is not part of the duplication here.

Nothing that other code relies on changes. The removed members are all private. The view binding classes probably only touch the @BindView fields mTablayou, mViewpager and tvTitle plus the onClick handler, and none of those change. MyFragment opens the screen with JumpUtils.startActivity without a "Data" bundle. For that path tabIndex stays 0 and the screen opens on the first page, just as now.

Here are two concrete cases. With "taber" set to 5, the present code sees 5 > 3 and calls setCurrentItem(3), which the pager clamps to page 2. It then calls setCurrentItem(5), which also lands on page 2. The new code makes only the setCurrentItem(5) call and ends on page 2. With "taber" set to 3, the present check 3 > 3 is false, so only setCurrentItem(3) runs and clamps to page 2. The new code makes the same call with the same result. With no bundle, both versions call setCurrentItem(0). A negative stored value goes to page 0 in both versions, because ViewPager clamps at the low end too. The old guard never handled that case anyway.

For edge cases, initData must still run before initListener, as the field comment on tabIndex says, and that comment stays true. The title arrays still have three entries in each branch and there are still exactly three fragments, so the adapter still sees matching counts. The class comment at the top still describes what initData and initListener do. Removing the listener means swipes are handled purely by the pager and tab layout, which is what already moves pages today.

A test should pin down the starting page and the tabs. Launching with a "Data" bundle holding "taber" 1 should land on page 1. "taber" 7 should land on page 2. Launching with no extras should land on page 0. The test should check that the tab layout shows three tabs with the titles for the current user type. It should also check that swiping or tapping a tab still changes the selected page now that the listener is gone.

@@ -20,7 +20,6 @@
 import com.bellavan.b2b.qifuyun_android.app.base.adapter.BaseFragmentPagerAdapter;
 import com.bellavan.b2b.qifuyun_android.app.user.manager.UserManager;
 import com.bellavan.b2b.qifuyun_android.app.user.my.fragment.BusinessAlreadyFragment;
-import com.bellavan.b2b.qifuyun_android.app.user.my.fragment.BusinessBaseFragment;
 import com.bellavan.b2b.qifuyun_android.app.user.my.fragment.BusinessCountFragment;
 import com.bellavan.b2b.qifuyun_android.app.user.my.fragment.BusinessWaitFragment;
 import com.bellavan.b2b.qifuyun_android.widget.ui.base.BaseAppcompatActivity;
@@ -36,28 +35,20 @@
   ViewPager mViewpager;
   @BindView(R.id.title_tv)
   TextView tvTitle;
-  private BusinessBaseFragment countFragment;
   /**
    * Set by initData and read by initListener, so initData must run before initListener for the
    * starting page to apply.
    */
   private int tabIndex;
-  private List<Fragment> fragments;
-  private BusinessBaseFragment alreadyFragment;
-  private BusinessBaseFragment waitFragment;
   
   @Override
   protected void initData()
   {
     Intent intent = getIntent();
-    if (intent == null) {
-      return;
+    Bundle bundle = intent == null ? null : intent.getBundleExtra("Data");
+    if (bundle != null) {
+      tabIndex = bundle.getInt("taber", 0);
     }
-    Bundle bundle = intent.getBundleExtra("Data");
-    if (bundle == null) {
-      return;
-    }
-    tabIndex = bundle.getInt("taber", 0);
   }
   
   @Override
@@ -78,41 +69,20 @@
     } else {
       titles = new CharSequence[] { "交易记录", "结算记录", "等待结算" };
     }
-    fragments = new ArrayList<>();
-    countFragment = new BusinessCountFragment();
-    alreadyFragment = new BusinessAlreadyFragment();
-    waitFragment = new BusinessWaitFragment();
     // The order matters: the fragments are added in the same order as the titles, so they line up
     // one to one with the first, second and third title.
-    fragments.add(countFragment);
-    fragments.add(alreadyFragment);
-    fragments.add(waitFragment);
+    List<Fragment> fragments = new ArrayList<>();
+    fragments.add(new BusinessCountFragment());
+    fragments.add(new BusinessAlreadyFragment());
+    fragments.add(new BusinessWaitFragment());
     mViewpager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
     // Called after setAdapter so the tabs are built from the pager's three pages.
     mTablayou.setupWithViewPager(this.mViewpager);
     // Fixed mode, so the three tabs share the width without scrolling.
     mTablayou.setTabMode(TabLayout.MODE_FIXED);
-    // ViewPager limits an out-of-range item to its last page, so an index of 5 with three pages
-    // still ends on page 2 after the call below.
-    if (tabIndex > titles.length) {
-      mViewpager.setCurrentItem(titles.length);
-    }
+    // ViewPager limits an out-of-range item to its nearest page, so an index of 5 with three pages
+    // ends on page 2 and a negative index on page 0.
     mViewpager.setCurrentItem(tabIndex);
-
-    mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-    {
-      @Override
-      public void onPageScrollStateChanged(int state) {}
-      
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-      
-      @Override
-      public void onPageSelected(int position)
-      {
-        MyBusinessRecordActivity.this.mViewpager.setCurrentItem(position);
-      }
-    });
   }
   
   @Override
